A certificate status entry stores a hash of the certificate it confirms, but the only way to use that hash is to read the raw bytes and recompute the digest oneself. To do that, a caller must repeat the choice of digest from the certificate's signature algorithm and the exact encoding the entry hashes. Any drift between that copy and the entry's own hashing makes a confirmation silently fail to match. The entry should be able to say whether a given certificate is the one it refers to. The hash itself should also be computable the same way the entry computes it.

Today the full constructor of CertStatus does the hashing inline. It asks AsnAlgorithmMap.getName to translate the certificate's signature algorithm from the "SignatureAlgorithms" table into a name from the "DigestAlgorithms" table. It fetches a MessageDigest for that name through SecurityUtils.getMessageDigest, and stores digester.digest(cert.encode(2)) as an AsnOctetString at index 0. The reading side is only getCertHash, which hands back the stored bytes. Nothing in the class goes the other way, from a certificate to a yes-or-no answer about whether this entry is about it.

That is the gap. The receiving side of a certificate confirmation has to check that a status entry really refers to the certificate it issued. The way to do that is to hash the certificate with the same digest and the same encoding and compare. The digest choice depends on the certificate's own signature algorithm, and the hashing uses a specific encode argument, 2. Both details live only inside the constructor. A caller who wants to compare must copy them, and a copy that picks another algorithm or encoding never matches anything.

I want two things from the class. The first is a public static computeCertHash(Certificate) that holds the hashing logic once. The constructor then calls it, so the value stored at index 0 comes from exactly the same code any later comparison uses. The second is an instance method matchesCertificate(Certificate). It reads the stored hash, recomputes the hash of the candidate through computeCertHash and compares the two. I make the helper public rather than private because code that checks several entries against one certificate can then hash once and compare the result with getCertHash itself.

The constructor keeps its signature, its throws clause and the order in which it fills indexes 0, 1 and 2. Only the way index 0 gets its bytes moves into the helper. The helper declares the same NoSuchAlgorithmException and AsnException the constructor already declares. Whatever the algorithm lookup, the digest lookup or cert.encode can throw was covered there, so it stays covered. The comment explaining that the digest follows the signing algorithm moves with the logic into the helper's doc comment. I also extend the class header comment, which describes the hashing, to mention that the same hashing now backs the match check.

For the comparison I use MessageDigest.isEqual. MessageDigest is already imported, so no new import is needed. It also treats arrays of different lengths as unequal without extra code. That matters here: if the candidate certificate was signed with a different algorithm, the map may give a different digest, and the recomputed hash then has a different length from the stored one. That case should answer false, not throw. Arrays.equals would need a java.util import and gives nothing more.

One edge case needs a decision. An entry made with the no-argument constructor, or a decoded one that somehow lacks its hash, has nothing at index 0. Calling getCertHash on it today fails on the null value. For matchesCertificate I check whether getValue(0) is null and return false, because an entry with no hash cannot be said to refer to any certificate. I do not add a guard for a null certificate argument. The constructor does not guard against that either, and failing there the same way keeps the two paths consistent.

Take a concrete case. Suppose an entry is built with the full constructor from a certificate A, request id 5 and status 0, as happens when a certificate is accepted. Index 0 holds A's digest. Calling matchesCertificate(A) sends A through computeCertHash again. The lookup gives the same digest name, and the same encode(2) gives the same bytes, so isEqual returns true. Calling matchesCertificate(B) for a different certificate B gives a different digest, and the answer is false. For an entry made with new CertStatus() and never filled, matchesCertificate(A) returns false without hashing anything. Today the only nearby tool is getCertHash, which fails on that entry. A caller would also have had to write the whole lookup and hashing by hand for the other two cases.

Nothing that callers do today changes. Code that builds accepted and rejected entries through the five-argument constructor gets the same members with the same contents, because the bytes at index 0 come from identical calls in the same order. Code that reads entries through getRequestId, getPKIStatus and getCertHash sees those methods untouched. checkConstraint is not involved. The member table in info, the indexes and the encoded form of the sequence stay as they are, so nothing a peer decodes is affected. The separate nested CertStatus type used for the status enumeration elsewhere in the package is a different class and is unaffected.

A test should pin down several things. An entry built from a certificate matches that certificate. It does not match a different certificate. An empty entry matches nothing. The array returned by computeCertHash for a certificate equals getCertHash on an entry constructed from it, which proves the constructor and the helper cannot drift apart. If test certificates with different signature algorithms are at hand, a mismatch across them should give false, not an exception.

@@ -2,7 +2,8 @@
  * Models one certificate status entry as an ASN.1 sequence of three members: a certificate hash, a
  * request identifier and an optional status info. The full constructor fills these members by
  * index, in the order set by info. It hashes the encoded certificate with the digest that matches
- * the certificate's signature algorithm. The getters read back the same indexes, and
+ * the certificate's signature algorithm, and the same hashing lets a caller test whether a given
+ * certificate is the one the entry refers to. The getters read back the same indexes, and
  * checkConstraint limits the status value whenever a status is present.
  */
 package com.pribenix.pkix.cmp;
@@ -42,14 +43,22 @@
 	public CertStatus(int certReqId, int successVal, String message, Bits failInfo, Certificate cert)
 	      throws NoSuchAlgorithmException, AsnException {
 		this();
-		// The digest is chosen from the certificate's signature algorithm through the algorithm
-		// map, so the hash algorithm follows whatever algorithm signed the certificate.
+		setValue(0, new AsnOctetString(computeCertHash(cert)));
+		setValue(1,  new AsnInteger(certReqId));
+		setValue(2, new PKIStatusInfo(successVal, message, failInfo));
+	}
+
+	/**
+	 * Computes the hash that a status entry carries for the given certificate. The digest is
+	 * chosen from the certificate's signature algorithm through the algorithm map, so the hash
+	 * algorithm follows whatever algorithm signed the certificate.
+	 */
+	public static byte[] computeCertHash(Certificate cert)
+	      throws NoSuchAlgorithmException, AsnException {
 		String digestName = AsnAlgorithmMap.getName("SignatureAlgorithms",
                                                     "DigestAlgorithms", cert.getSignatureAlg());
 		MessageDigest digester = SecurityUtils.getMessageDigest(digestName);
-		setValue(0, new AsnOctetString(digester.digest(cert.encode(2))));
-		setValue(1,  new AsnInteger(certReqId));
-		setValue(2, new PKIStatusInfo(successVal, message, failInfo));
+		return digester.digest(cert.encode(2));
 	}
 
 	protected void checkConstraint() throws AsnException {
@@ -77,6 +86,19 @@
 		return ((AsnOctetString) getValue(0)).getValue();
 	}
 
+	/**
+	 * Tells whether the given certificate is the one this entry refers to, by hashing it the same
+	 * way the full constructor does and comparing the result with the stored hash. An entry
+	 * without a hash matches no certificate.
+	 */
+	public boolean matchesCertificate(Certificate cert)
+	      throws NoSuchAlgorithmException, AsnException {
+		AsnOctetString certHash = (AsnOctetString) getValue(0);
+		if (certHash == null)
+			return false;
+		return MessageDigest.isEqual(certHash.getValue(), computeCertHash(cert));
+	}
+
         /**
          * These caches have no initializer, so the classes stored in them while info is built stay
          * set instead of being reset to null.
